The interstitial bidding adapter repeats the same two guards in several places. The check that the hosting activity still exists and is not finishing is written out three times, and two of those copies also repeat the hop to the UI thread. The check that the handler exists and reports its bid ready appears in three places, although isLoaded already states it. The copies can drift apart, so the readiness used for loading, showing and isLoaded would no longer agree. Each guard should be stated once, with no change to what any public method returns or does.

Two rules recur in this adapter. The first is whether the context is an activity that is still alive. It appears as `ctx != null && !((Activity) ctx).isFinishing()` in preLoadBid, and as the negated form `ctx == null || ((Activity) ctx).isFinishing()` in startRequestAd and startShowAd. In both of those methods the guard is followed straight away by `((Activity) ctx).runOnUiThread(new Runnable() { ... })`. The second rule is whether an ad is ready. It is `mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()`, written in isLoaded, again inside onResourceLoadSuccess of the listener, and again inside the Runnable in startShowAd.

Each copy is small, so the problem is not length. The problem is that the adapter has one notion of ready and one notion of the activity being usable, and each is spelled out by hand in several places. Suppose someone tightens isLoaded, for example so that it also requires a stored bid response. The load callback and the show path would then keep the old meaning. The adapter could report a request success that isLoaded then denies, or show an ad that isLoaded calls not ready. The adapter's behaviour holds together only while the copies agree, so I want each rule to exist once.

For readiness, isLoaded is already the public statement of the rule, and the test drives the adapter through it, asserting isLoaded before startShowAd and again afterwards. So I make the other two sites call isLoaded and leave isLoaded unchanged. In the Runnable inside startShowAd, a plain `isLoaded()` resolves to the adapter, because Runnable has no such method. In the listener I write `MintegralC2SInterstitial.this.isLoaded()`. The anonymous class implements an SDK interface whose full member list I would rather not rely on, and the qualified call makes it clear that the adapter's readiness is meant and not something on the listener. onResourceLoadSuccess still reads the handler field afterwards for getRequestId. That is the same read in the same order as today, right after the readiness check.

For the activity rule I add one private helper, isActivityAlive, that returns `ctx != null && !((Activity) ctx).isFinishing()`. The expression and its short-circuit order are exactly what preLoadBid writes today. In preLoadBid the condition becomes `!TextUtils.isEmpty(mUnitid) && isActivityAlive()`, so the unit id is still tested first, then the null check, then the cast. An empty unit id still never reaches the cast.

For the UI-thread hop I add a second helper, runOnActivityUiThread, that takes a Runnable. It returns false without posting when isActivityAlive is false. Otherwise it posts the Runnable through `((Activity) ctx).runOnUiThread` and returns true. This fits both callers. startRequestAd already returns false on the guard and true after posting, so it can return the helper's result directly. startShowAd returns nothing and ignores the result. I considered an alternative that the code itself suggests: keep the separate guards and only extract isActivityAlive. Then startRequestAd and startShowAd would each still contain the pattern "check, then cast and post". That pairing of a guard with a post is the duplicated unit in these two methods, so it makes sense to extract it together.

I am deliberately not wrapping the cast in an instanceof check. Today a ctx that is not an Activity throws ClassCastException in all three places, and the helpers keep exactly that cast. Quietly turning it into a false result would be a behaviour change, and this refactor is not the place to decide it. The helper's comment says that the cast is unchanged.

The order of side effects stays the same. startRequestAd still logs " 广告开始" before anything else, and startShowAd still logs " startShowAd" first. Both logs therefore appear even when the activity is gone, as they do now. The log happens before the guard in both methods today, so it stays outside the helper.

Here is one example. ctx is an activity whose isFinishing returns true, and startRequestAd is called. Today the log is written, the guard `ctx == null || ((Activity) ctx).isFinishing()` is true, and the method returns false without posting. With the new code the log is written, runOnActivityUiThread sees isActivityAlive return false, posts nothing and returns false. startRequestAd returns that false, so the caller receives the same value. The same activity passed to startShowAd used to return early. Now the helper posts nothing and the method ends, which is the same outcome.

A second example is the ready path. The handler exists, isBidReady returns true and the activity is alive. Today startShowAd posts a Runnable that re-checks the handler and calls showFromBid. With the new code the helper posts the same Runnable, which checks isLoaded(). That evaluates the identical expression and then calls showFromBid. In onResourceLoadSuccess, a handler that is null or not ready still leads to notifyRequestAdFail("虽然返回成功，实际失败"). A ready handler still leads to setCreativeId with getRequestId and then notifyRequestAdSuccess.

One subtle point is that isLoaded is public and the class is not final. A subclass that overrides isLoaded would now also change what the listener and the show path treat as ready. I consider that the desired outcome, since a single definition of ready is what this refactor is for. As far as I can tell no subclass exists, so nothing changes in practice today. The same holds for the timing of the readiness check in the show path. It still runs inside the posted Runnable on the UI thread and not before posting. That matters because onFinishClearCache can null the handler between the post and the run.

onFinishClearCache, receiveBidResult, requestTimeOut and the bid listener in preLoadBid stay as they are. Their logic does not use either duplicated rule except for the one condition in preLoadBid that I am changing. I also leave the class-level comment alone. It describes startRequestAd as creating the handler on the UI thread and loading it with the bid token, and that remains true. The in-line comments inside the two Runnables still describe what they do: a handler is created but not loaded without a response, and a show happens only when ready.

A test should pin down the surface that callers depend on. startRequestAd returns false for a null ctx and for a finishing activity, and true for a live one. startShowAd does not call showFromBid when the handler is not ready. onResourceLoadSuccess reports failure when the handler is not bid-ready and success with the creative id when it is. The sequences the existing test runs, isLoaded before and after startShowAd and the alternating win and loss calls to receiveBidResult, must produce the same assertions. Nothing in receiveBidResult or isLoaded changes, so they should.

Finally, no names that other code might use change. mUnitid stays public. The constant, the constructor and all overridden methods keep their signatures. The two new helpers are private, and no import is needed because Activity and Runnable are already in use.

@@ -53,7 +53,7 @@
          log("onResourceLoadSuccess 请求成功" + mBridgeIds);
          // The resource callback alone is not trusted. The handler must also report the bid ready,
          // or the load is reported as failed.
-         if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
+         if (MintegralC2SInterstitial.this.isLoaded()) {
             //获取广告请求成功后的creativeid
             String creativeId = mbBidInterstitialVideoHandler.getRequestId();
             log("creativeId:" + creativeId);
@@ -157,7 +157,7 @@
       }
       mUnitid = entries[2];
 
-      if (!TextUtils.isEmpty(mUnitid) && ctx != null && !((Activity) ctx).isFinishing()) {
+      if (!TextUtils.isEmpty(mUnitid) && isActivityAlive()) {
          if (!MintegralSdkManager.getInstance().isInit()) {
             // Starts initialisation and returns null, so no bid is made this round.
             MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
@@ -218,10 +218,7 @@
    @Override
    public boolean startRequestAd() {
       log(" 广告开始");
-      if (ctx == null || ((Activity) ctx).isFinishing()) {
-         return false;
-      }
-      ((Activity) ctx).runOnUiThread(new Runnable() {
+      return runOnActivityUiThread(new Runnable() {
          @Override
          public void run() {
             mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
@@ -233,27 +230,42 @@
             }
          }
       });
-
-      return true;
    }
 
 
    @Override
    public void startShowAd() {
       log(" startShowAd");
-      if (ctx == null || ((Activity) ctx).isFinishing()) {
-         return;
-      }
-      ((Activity) ctx).runOnUiThread(new Runnable() {
+      runOnActivityUiThread(new Runnable() {
          @Override
          public void run() {
             // Shows only when the bid is ready. Otherwise the call does nothing and reports
             // nothing.
-            if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
+            if (isLoaded()) {
                mbBidInterstitialVideoHandler.showFromBid();
             }
          }
       });
+   }
+
+   /**
+    * Whether ctx is still an activity that has not started finishing. The cast is the one the
+    * callers always made, so a context that is not an activity still fails the same way.
+    */
+   private boolean isActivityAlive() {
+      return ctx != null && !((Activity) ctx).isFinishing();
+   }
+
+   /**
+    * Posts the task to the UI thread of ctx. Returns false without posting when the activity is
+    * missing or finishing, and true once the task has been posted.
+    */
+   private boolean runOnActivityUiThread(Runnable task) {
+      if (!isActivityAlive()) {
+         return false;
+      }
+      ((Activity) ctx).runOnUiThread(task);
+      return true;
    }
 
    private void log(String msg) {
